When this correspondence listing misbehaves, it gives no clue why. The eleven polygons are read from relative paths with Windows separators. If one is missing, or the program starts in the wrong directory, the failure surfaces later as an unexplained error inside the geometry code. The listing also shows feature point counts for only two of its pairs. Its labels do not match the polygons they stand for, so a short or empty correspondence list cannot be traced to the polygon behind it. I want diagnostics on standard error covering which files were read, how large each polygon is and how many feature points it got. Standard output must stay exactly as it is.

Right now `main` reads eleven polygons with `MyPolygon2D.readPolygon(new File("Polygons\\..."))`. It computes an average edge length for each, builds a `FeaturePointDetector` from that length, and calls `CalculateFeaturePoints`. Then it prints correspondence pairs for seven polygon pairs. Everything it reports goes to standard output, and all of it is correspondence data. Nothing tells the reader which file was opened, whether it existed, how many vertices it had or, outside the first two pairs, how many feature points the detector found.

The first gap is loading. The comment above the reads already admits the paths are relative to the working directory and use backslashes. On a system where the backslash is not a separator, `new File("Polygons\\p10.pol")` names a file called `Polygons\p10.pol` in the current directory, which will not exist. From the program's side the failure is silent. Whatever `readPolygon` does with a missing file, probably throwing or returning null, the first visible symptom is at best an exception from `getPerimeter` or inside the reader. Neither says which path was tried or where it was resolved.

The second gap is detection. The detector's distance arguments are `avg / 3` and `avg * 1.3`, so they depend on each polygon's scale. The counts of detected feature points are printed only for the p10/p00 pair and the egg/car pair. For the other five pairs, an empty or one-element correspondence list could mean a poor match or a polygon with no feature points at all. The output cannot tell these apart. The labels make this worse: p10 is printed as p0, p00 as p1, egg as aaaa, car as p3, and the last pair says p10 while its target is egg. A reader has no reliable way to tie a line back to a file.

Standard output is the one thing I must not touch. The test runs `thesis.TestCorrespondence` through `MainRun.start`, and it very likely compares what the program prints. Fixing the misleading labels, or adding counts to the other pair headers, would change that text. So the new information goes to `System.err`, with each line prefixed by `[diag]` so it is easy to filter out. The class comment currently says the program prints "on standard output only". That stops being true and needs rewording to say the listing stays on standard output and diagnostics go to standard error. It still has to be checked that `MainRun` keeps the two streams apart and that the test does not assert an empty standard error.

For loading, I route the eleven reads through a small private static helper that takes the same path string. It builds the `File` exactly as before and calls the same `MyPolygon2D.readPolygon`. Around that call it adds three reports. If `isFile()` is false before reading, it reports the absolute path. If the reader hands back null, it says nothing was read. Otherwise it reports the path and the vertex count. The helper does not catch or rethrow anything, so an exception from the reader propagates unchanged. A null result still leads to the same failure at `getPerimeter` that it does today, now preceded by a line naming the file. I deliberately leave the path strings and their separators alone. Making them portable would be a behaviour change, not a diagnostic, and the existing comment about the folder stays accurate.

For detection, the obvious alternative is to fold the eleven four-line blocks into a helper that builds the detector, runs it and logs. That would remove the repetition, but it rewrites the whole detection section. It would also put the detector constants 160 and 20 in a new place that readers must now trust. I prefer to leave detection exactly as it runs and add one summary pass after `car.CalculateFeaturePoints(fpd)`. Two parallel arrays hold the variable names and the polygons, in the same order they were read. A second helper reports each one.

That second helper recomputes `getPerimeter() / nVertexs()` only to print the average edge length. It does not restate the detector's other constants or the `/ 3` and `* 1.3` factors. If someone later retunes the detector, the log cannot silently drift out of step. The average edge is plain geometry, and the existing comment already explains how it turns into the last two arguments. The helper then prints the feature point count and adds a warning line when that count is zero. A polygon without feature points is the case most likely to explain an empty correspondence line further down.

I format the average with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the machine's locale. That needs `java.util.Locale` imported next to `ArrayList`. The vertex count goes through `%s` rather than `%d`. That way the format does not depend on the exact numeric type `nVertexs` returns, since it is only ever used in arithmetic and concatenation here. The feature point count comes from `getFeaturePoints().size()`, the same call the listing already makes.

Take the example from the existing comment: a polygon with perimeter 120 and 12 vertices. The average is 10, and the detector gets about 3.33 and 13. Today standard output shows only a header and the pairs. With the change, standard error also carries "[diag] read Polygons\p10.pol (12 vertices)". After detection it carries "[diag] p10: 12 vertices, average edge 10.000, N feature points", with N being whatever the detector produced. If N is 0, a further "[diag] p10: no feature points detected" follows.

For a second example, start the program on a Unix-like system from a directory `/work` that has a `Polygons` folder. Today the first read quietly tries the non-existent `Polygons\p10.pol`, and whatever breaks does so without naming the file. With the change, standard error first shows "[diag] polygon file not found: /work/Polygons\p10.pol". The stray backslash in that path makes the separator problem obvious. Whatever failure follows is the same as before.

There are a few edge cases. A polygon with zero vertices makes the average infinite or NaN. `%.3f` formats those as "Infinity" or "NaN" rather than throwing, so the summary survives it, and the detector sees the same value it sees today. The summary runs only after all eleven detections have finished. A failure during reading or detection therefore stops the program before any summary line appears, exactly as the current code would stop. Only the loading lines will show up in that case, which is the point. Ordering between standard output and standard error in a terminal is not guaranteed, but each stream is internally ordered, and the prefix keeps the two easy to separate.

Nothing a caller relies on changes. `main` keeps its signature, the new helpers are private, the correspondence calls and their arguments are untouched, and every existing `System.out` line prints the same text in the same order. The comments about the misleading labels stay true, because the labels themselves do not change. The diagnostics simply use the real variable names next to them.

A test should pin down three things. Standard output must be byte-for-byte what it was. Standard error must hold one "[diag] ... vertices, average edge" line for each of the eleven names, in read order. And running from a directory without the `Polygons` folder must produce a "polygon file not found" line carrying the absolute path before the program fails. If `MainRun` already exposes the captured standard error, the first two fit naturally into the existing pairs test.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import thesis.geometrics.MyPolygon2D;
 import thesis.morphing.vcp.Correspondence;
@@ -10,7 +11,8 @@
 
 /**
  * Prints feature point correspondences for pairs of polygons read from disk, as text on standard
- * output only.
+ * output. Diagnostics about the files read and the feature points found go to standard error,
+ * prefixed with [diag], so the listing on standard output is not affected by them.
  */
 public class TestCorrespondence {
 
@@ -18,18 +20,18 @@
 
         // Paths are relative to the working directory and use Windows separators, so the Polygons
         // folder must sit where the program is started.
-        MyPolygon2D p10 = MyPolygon2D.readPolygon(new File("Polygons\\p10.pol"));
-        MyPolygon2D p00 = MyPolygon2D.readPolygon(new File("Polygons\\p00.pol"));
-        MyPolygon2D p20 = MyPolygon2D.readPolygon(new File("Polygons\\p20.pol"));
-        MyPolygon2D p30 = MyPolygon2D.readPolygon(new File("Polygons\\p30.pol"));
-
-        MyPolygon2D p40 = MyPolygon2D.readPolygon(new File("Polygons\\p40.pol"));
-        MyPolygon2D p50 = MyPolygon2D.readPolygon(new File("Polygons\\p50.pol"));
-        MyPolygon2D p60 = MyPolygon2D.readPolygon(new File("Polygons\\p60.pol"));
-        MyPolygon2D p80 = MyPolygon2D.readPolygon(new File("Polygons\\p80.pol"));
-        MyPolygon2D p90 = MyPolygon2D.readPolygon(new File("Polygons\\p90.pol"));
-        MyPolygon2D egg = MyPolygon2D.readPolygon(new File("Polygons\\Egg.pol"));
-        MyPolygon2D car = MyPolygon2D.readPolygon(new File("Polygons\\car.pol"));
+        MyPolygon2D p10 = readPolygonLogged("Polygons\\p10.pol");
+        MyPolygon2D p00 = readPolygonLogged("Polygons\\p00.pol");
+        MyPolygon2D p20 = readPolygonLogged("Polygons\\p20.pol");
+        MyPolygon2D p30 = readPolygonLogged("Polygons\\p30.pol");
+
+        MyPolygon2D p40 = readPolygonLogged("Polygons\\p40.pol");
+        MyPolygon2D p50 = readPolygonLogged("Polygons\\p50.pol");
+        MyPolygon2D p60 = readPolygonLogged("Polygons\\p60.pol");
+        MyPolygon2D p80 = readPolygonLogged("Polygons\\p80.pol");
+        MyPolygon2D p90 = readPolygonLogged("Polygons\\p90.pol");
+        MyPolygon2D egg = readPolygonLogged("Polygons\\Egg.pol");
+        MyPolygon2D car = readPolygonLogged("Polygons\\car.pol");
 
         // The average edge length scales the detector to each polygon. For example, a perimeter of
         // 120 over 12 vertices gives 10, so the last two arguments become about 3.33 and 13.
@@ -80,6 +82,13 @@
         fpd = new FeaturePointDetector(160, 20d, avg / 3, avg * 1.3);
         car.CalculateFeaturePoints(fpd);
 
+        // Reports every polygon under its variable name, since the labels printed below do not
+        // follow the variable names and only the first two pairs show feature point counts.
+        String[] names = { "p10", "p00", "p20", "p30", "p40", "p50", "p60", "p80", "p90", "egg", "car" };
+        MyPolygon2D[] polygons = { p10, p00, p20, p30, p40, p50, p60, p80, p90, egg, car };
+        for (int i = 0; i < names.length; i++)
+            reportFeaturePoints(names[i], polygons[i]);
+
 
         // The three weights add up to 1, as do the equal 2/6 weights used for the later pairs.
         PolygonCorrespondences pc = new PolygonCorrespondences(p10, p00, 0.3, 0.3, 0.4, 1);
@@ -162,4 +171,34 @@
         for (Correspondence c : ar)
             System.out.print(c.s_i + " -> " + c.t_i + "; ");
     }
+
+    /**
+     * Reads a polygon exactly as before and reports on standard error which file was used. The
+     * paths are relative and use Windows separators, so a file that cannot be found is named
+     * with its absolute path before anything else goes wrong.
+     */
+    private static MyPolygon2D readPolygonLogged(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            System.err.println("[diag] polygon file not found: " + file.getAbsolutePath());
+        MyPolygon2D polygon = MyPolygon2D.readPolygon(file);
+        if (polygon == null)
+            System.err.println("[diag] nothing read from " + file.getAbsolutePath());
+        else
+            System.err.println("[diag] read " + file.getPath() + " (" + polygon.nVertexs() + " vertices)");
+        return polygon;
+    }
+
+    /**
+     * Reports on standard error the average edge length the detector was scaled by and the number
+     * of feature points found, and warns when none were found.
+     */
+    private static void reportFeaturePoints(String name, MyPolygon2D polygon) {
+        double avg = polygon.getPerimeter() / polygon.nVertexs();
+        int found = polygon.getFeaturePoints().size();
+        System.err.println(String.format(Locale.ROOT, "[diag] %s: %s vertices, average edge %.3f, %d feature points",
+                name, polygon.nVertexs(), avg, found));
+        if (found == 0)
+            System.err.println("[diag] " + name + ": no feature points detected");
+    }
 }
